The save handler of the photo description editor is harder to follow than it needs to be. The local branch repeats the same description copy and album-logic call in both arms of its flag check, and differs only by one extra flag. The text is read from the input in two different ways. The photo's extensions are fetched four times in one condition and its body. The result-setting block is inlined, although the success callback repeats it. The behaviour should stay exactly as it is, with each step written once, so that later changes to saving touch one place.

The click handler has two paths. A photo with a positive id goes to the server through ProtocolApi.modifyPhoto. Any other photo is updated locally through the album logic's deletePhoto. After either path, the activity's result is set to RESULT_OK with the photo under the "Photo" extra. The logic is simple, but the way it is written hides that.

The clearest duplication is in the local branch. Both arms of the TYPE_NONE check call setCountry with the input text, and both call deletePhoto on the same object through the same long chain. The only real difference is that a TYPE_NONE photo also gets setFlag(TravelPhoto.TYPE_PAIR, true). I want the description copied once and the album-logic call made once, with just the flag inside the condition. One detail is order. Today hasFlag is checked before setCountry runs. In the merged form the check comes after it. setCountry and the flag calls most likely touch separate state on the photo, so the outcome is the same. A test should still confirm that a TYPE_NONE photo reaches deletePhoto with both the new description and TYPE_PAIR set.

The second issue is how the description is read. The server branch uses descriptionInput.getText(). It keeps an empty string by default and replaces it only when the text is not empty. The local branch uses getEditableText().toString(). For an editable field both return the same text. The local branch would already fail if getEditableText returned null, so the field is clearly editable. I read the text once into a local before the branch, using getText(), which the success callback also uses. An empty input gives "" under both the old and new lines, so the separate default of "" in the server branch goes away. The "135" statistics event must still fire only on the server path and only when the text is not empty. It stays inside that branch, guarded by TextUtils.isEmpty on the local.

The third point is the extensions check. The condition and its body call photo.getExtensions() four times, twice for the timestamp and twice for the address. I pull the timestamp into a long and the address into a String. The timestamp is compared with 0 and assigned to a long today, so a long local takes it unchanged. The address is passed to TextUtils.isEmpty and assigned to a String, so a String local fits. The only difference is that getAddress is now called even when the timestamp is 0. I expect it to be a plain getter, so this changes nothing. The comment saying getExtensions() must be non-null on this path stays true, because the local reads still dereference it.

I also hold fragment.photo in a local, which shortens the branches. This does not change what SavePhotoCallback sees, since it reads fragment.photo, and that is the same object.

Finally, the three lines that build the Intent and call setResult go into a small package-private method on the listener, and onClick calls it at the same point. SavePhotoCallback already reaches the fragment through its clickListener field and repeats the same three lines. A named method on the listener gives it something to share later. I leave that file alone here, so its behaviour is unchanged. The comment about the result being set right after the request, before any reply, still describes the call site correctly.

Two examples. A photo with id 42, extensions with timestamp 0 and address "Harbour", and an empty input: before and after, poi is the album's name, poiId is 0, the description sent is "", no "135" event fires, and the result is set with the photo. A photo with id 0, flagged TYPE_NONE, with input "beach": before, the photo gets country "beach" and TYPE_PAIR and is passed to deletePhoto. After, it gets the same two changes, deletePhoto is called exactly once, and the result is set the same way.

I considered going further and merging the two branches around a single description assignment to the photo. The server path deliberately does not set the country locally; the callback does that on success. Doing it early would change what failure leaves behind, so the branches stay separate.

@@ -28,48 +28,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets RESULT_OK on the hosting activity with the edited photo as the "Photo" extra.
+     */
+    void setPhotoResult() {
+        Intent data = new Intent();
+        data.putExtra("Photo", fragment.photo);
+        fragment.getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
 
         StatService.onEvent(fragment.getActivity(), "136", "游记-照片详情界面-编辑描述界面-完成按钮-点击");
-        if (fragment.photo.getId() > 0) {
-            // An empty input sends an empty string as the description.
-            String countryName = "";
-            if (!TextUtils.isEmpty(fragment.descriptionInput.getText())) {
+        TravelPhoto photo = fragment.photo;
+        // Both paths use the input text as the description; an empty input gives an empty string.
+        String description = fragment.descriptionInput.getText().toString();
+        if (photo.getId() > 0) {
+            if (!TextUtils.isEmpty(description)) {
                 StatService.onEvent(fragment.getActivity(), "135", "游记-照片详情界面-编辑描述界面-添加描述输入框-点击");
-                countryName = fragment.descriptionInput.getText().toString();
             }
             // The album name is the default place. When the extensions carry a nonzero timestamp
             // and a non-empty address, these replace it as place name and id. getExtensions() must
             // be non-null on this path.
             String poi = fragment.album.getName();
             long poiId = 0;
-            if (0 != fragment.photo.getExtensions().getTimestamp() && !TextUtils.isEmpty(fragment.photo.getExtensions().getAddress())) {
-                poi = fragment.photo.getExtensions().getAddress();
-                poiId = fragment.photo.getExtensions().getTimestamp();
+            long timestamp = photo.getExtensions().getTimestamp();
+            String address = photo.getExtensions().getAddress();
+            if (0 != timestamp && !TextUtils.isEmpty(address)) {
+                poi = address;
+                poiId = timestamp;
             }
             ProtocolApi.modifyPhoto(fragment.album.getId(), poi,
-                    fragment.photo.getId(), new Date(fragment.photo.getTakenTime()), poiId, countryName,
+                    photo.getId(), new Date(photo.getTakenTime()), poiId, description,
                     new SavePhotoCallback(this));
         } else {
-            // A photo flagged TYPE_NONE also gets the TYPE_PAIR flag before it is passed to
-            // deletePhoto; otherwise only the description is copied.
-            if (fragment.photo.hasFlag(TravelPhoto.TYPE_NONE)) {
-                fragment.photo.setCountry(fragment.descriptionInput.getEditableText().toString());
-                fragment.photo.setFlag(TravelPhoto.TYPE_PAIR, true);
-                LvtuApplication.getInstance().getSyncManager().getAlbumLogic()
-                        .deletePhoto(fragment.photo);
-            } else {
-                fragment.photo.setCountry(fragment.descriptionInput.getEditableText().toString());
-                LvtuApplication.getInstance().getSyncManager().getAlbumLogic()
-                        .deletePhoto(fragment.photo);
+            // The description is copied, and a photo flagged TYPE_NONE also gets the TYPE_PAIR
+            // flag, before the photo is passed to deletePhoto.
+            photo.setCountry(description);
+            if (photo.hasFlag(TravelPhoto.TYPE_NONE)) {
+                photo.setFlag(TravelPhoto.TYPE_PAIR, true);
             }
+            LvtuApplication.getInstance().getSyncManager().getAlbumLogic()
+                    .deletePhoto(photo);
         }
 
         // This runs right after the request is sent, before any reply; SavePhotoCallback sets the
         // result again on success.
-        Intent data = new Intent();
-        data.putExtra("Photo", fragment.photo);
-        fragment.getActivity().setResult(Activity.RESULT_OK, data);
+        setPhotoResult();
     }
 }
